A FOP can be reported ready to the NIA service before the volatility category of the future it depends on is known. This happens when its nested underlying article is itself a future, and when the article request fails and the cached FOP is used instead.

In both cases readiness should wait for the future's category, as it already does for other articles that depend on a future. A nested article that is a future should have its own category resolved first. The reported article stays the original one, and a cached FOP with no future involved is still reported immediately.

The handler's job is stated in its header: when a future is involved, the volatility resolver is asked about it and readiness is reported later by VolatilityCategoryCallback; otherwise onUnderlyingReady is called at once. The value of the class lies in that ordering. A consumer told that the underlying is ready will probably assume the category is there too, so a report that skips the resolver is a wrong answer and not merely an early one.

The first gap is in the nested branch. For the delivered article, the code starts by asking whether getSecType().isFuture() holds, and only afterwards looks at what lies underneath. For a nested underlying, it fetches the nested article and goes straight to getUnderlyingSecType().isFuture(). Nobody asks whether the nested article is a future in its own right. The header has the same hole: it speaks of a nested underlying that has a future underlying, and says nothing of one that is a future.

Take a FOP with conid 1001 whose underlying type is NESTED, where the nested article has conid 2002, is a future, and has an index as its own underlying. Under the present lines the only question put to the nested article is about its underlying type. That type is not a future, so no callback is registered and 1001 falls into the report-at-once case. With the extra check, the nested article answers yes on its own type, registerCallback receives article 1001 together with a ContractID for 2002, and the report waits for that category.

The second gap is onError. It looks up the cached article by the handler's own contract id and, if that is a FOP with a non-null underlying, calls NiaService.onUnderlyingReady directly. No question about futures is asked there at all. Suppose the request for 1001 fails but the cache holds it as a FOP on future 3003, with an underlying article present. Today it is reported immediately, whereas the same article arriving through onValue would have led to a resolver request for 3003. The source of the article should not decide whether the category is needed.

The cleanest cure for the second gap is to have one decision and two entrances. I move the body of onValue into a private method, reportWhenResolved, which takes just the article, since the key plays no part in the decision. onValue then hands its article over, and onError does the same after its existing conditions pass. Calling onValue from onError would also work, but it would present a failed request as a delivered value and would need a key to be passed for no reason. Copying the future checks into onError would be worse still, because the two copies could drift apart again.

For the nested branch I put the new check ahead of the existing one, mirroring the order used for the outer article. That matters in one corner: if the nested article is a future and its underlying type also counts as a future, the nested article's own conid is now the one asked about, where today it is the conid beneath it. I think this is right, because the nearest future is the one the FOP is written on, and it is the choice already made at the outer level. The article handed to the callback remains the original, never the nested one.

The conditions guarding onError should stay exactly as strict as they are. A missing cache entry, an article that is not a FOP, or a FOP without an underlying article still leads to no report. A cached FOP with no future anywhere passes through the shared decision and is reported at once, as before. While I am on those lines I rename the local variable to cached, because it holds the FOP and not its underlying, and the old name invites precisely the confusion this class has to avoid.

One consequence deserves a look before this goes in. After a failed request, readiness for a futures-based FOP now depends on the resolver answering. If the failure came from a lost connection, the resolver may fail as well, so it should be checked that VolatilityCategoryCallback copes with an error in a sensible way. The delivered path already carries the same dependency, so this adds no new kind of risk. The nested article's getSecType() is also consulted for the first time here, and it is probably always populated, as the outer article's is assumed to be.

Tests should pin down both gaps and their neighbours. With a nested future, the resolver must be asked for the nested conid and no immediate report made; with a nested article that merely has a future beneath it, the request must still carry the underlying conid. For onError, a cached FOP on a future must trigger a resolver request, a cached FOP on a stock must be reported at once, and a cached non-FOP must produce neither. The header and the nearby comments need to describe the wider rule too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Decides when a FOP's underlying article can be reported ready to the NIA service. If the article
- * is a future, its underlying is a future, or a nested underlying has a future underlying, it asks
- * the service's volatility resolver about that future. VolatilityCategoryCallback then reports
- * readiness later. Otherwise it calls onUnderlyingReady at once. On error it looks up the cached
- * article for its own contract and reports it only if that is a FOP with an underlying.
+ * is a future, its underlying is a future, or a nested underlying either is a future or has a
+ * future underlying, it asks the service's volatility resolver about that future.
+ * VolatilityCategoryCallback then reports readiness later. Otherwise it calls onUnderlyingReady at
+ * once. On error it looks up the cached article for its own contract and, only if that is a FOP
+ * with an underlying, puts it through the same decision.
  */
 package nia;
 
@@ -26,6 +27,13 @@
     }
 
     public void onValue(ContractID key, Article a) {
+        reportWhenResolved(a);
+    }
+
+    // Reports the article at once if no future is involved. Otherwise the report is left to the
+    // callback that waits for the future's volatility category. Delivered and cached articles both
+    // come through here.
+    private void reportWhenResolved(Article a) {
         Article underlying = a;
         // The article itself is a future, so its own conid is resolved first.
         if( underlying.getSecType().isFuture() ) {
@@ -42,11 +50,19 @@
             return;
         }
 
-        // For a nested underlying the check goes one level deeper, but the original article a, not
+        // For a nested underlying the check goes one level deeper: the nested article may be a
+        // future itself, or may have one as its underlying. Either way the original article a, not
         // the nested one, is what gets reported.
         if (SecType.NESTED.equals(underlying.getUnderlyingSecType())) {
             underlying = underlying.getUnderlying();
             if (underlying != null) {
+                // Same order as for the outer article: its own conid comes first.
+                if( underlying.getSecType().isFuture() ) {
+                    // wait for next callback
+                    registerCallback(a, new ContractID(underlying.getConid()));
+                    return;
+                }
+
                 if( underlying.getUnderlyingSecType().isFuture() ) {
                     // wait for next callback
                     registerCallback(a, new ContractID(underlying.getUnderlyingConid()));
@@ -69,10 +85,11 @@
 
     public void onError(ContractID key, String errorMessage) {
         // The key and message are not used; the article is looked up by this handler's own
-        // contract id.
-        Article underlying = AppContext.getInstance().getArticles().getByConid(contractId.getConid());
-        if (underlying != null && SecType.FOP.equals(underlying.getSecType()) && underlying.getUnderlying() != null) {
-            NiaService.onUnderlyingReady(service, underlying);
+        // contract id. A cached FOP can depend on a future just like a delivered one, so it must
+        // not be reported before that future's category is resolved.
+        Article cached = AppContext.getInstance().getArticles().getByConid(contractId.getConid());
+        if (cached != null && SecType.FOP.equals(cached.getSecType()) && cached.getUnderlying() != null) {
+            reportWhenResolved(cached);
         }
     }
 
